Credentialed and anonymous login are meant to behave identically apart from the mutation they send, yet each carries its own full copy of the request and response handling. The header setup, cancellation, error forwarding and failure rules are all written twice, so a fix to one login can silently miss the other, and the explanatory comments sit on only one of them. Let that behaviour be defined once for both logins. Callers must notice nothing: the same public methods, results, exceptions, messages, and one deferred request per subscription.

`login` and `anonymousLogin` do the same job. Each builds a mutation, opens a `Single.create`, sends the mutation with the bearer login header and `DO_NOT_CACHE_HEADER`, and turns the Apollo callback into a `LoginResponse` or an error. The comment at the top says that both flows share one pipeline, but that is true only in the sense that the two bodies look alike. In code there are two pipelines, kept equal by hand.

The two bodies really differ in two things. One is the mutation itself, `InitSessionMutation` or `InitAnonymousSessionMutation`. The other is the accessor that leads to the session, `initSession()` or `initAnonymousSession()`, and it depends on the payload type of the mutation. From `fragments()?.sessionResponse()` onwards both flows handle the same `SessionResponse` type and call the same `mapToLoginResponse`.

The cost is in maintenance. The rule that error messages travel along with a successful login is explained in a comment in `login`, while `anonymousLogin` follows the same rule without a word about it. Someone who changes how errors are collected, or which headers are sent, has to remember the second copy. The compiler gives no help, because both versions remain valid code after they have drifted apart.

I want one private generic function, `requestSession`, that owns everything the flows have in common. It takes two functions: `createCall`, which returns the bare `ApolloMutationCall<T>`, and `selectSession`, which picks the `SessionResponse?` out of a payload of type `T`. Each public method then states only its mutation and its accessor, which is precisely the part that differs.

The code suggests a smaller step, which is to share only the callback and leave the `Single.create` blocks in the public methods. That would still leave the headers and the cancellation written twice, and those matter as much as the mapping does. Another option is to pass the mutation object itself to the helper, but then the helper has to repeat the generic parameters of Apollo's mutation type. Passing a function that returns the call needs a single type parameter.

`createCall` has to be a function and not a finished call. Today `apolloClient` is read inside the `Single.create` block, so nothing touches the injected field until somebody subscribes. If `login` evaluated `apolloClient.mutate(mutation)` while it assembled its `Single`, the client would be read too early, and all subscriptions to that `Single` would compete for one call object. Invoking `createCall()` inside the emitter block keeps the work deferred and gives every subscription its own call.

The order of reads stays the same as well. The client is used first, to make the mutation call, and only then is `brandingConfig.loginToken` read for `createLoginAuthHeader`. If both injected fields were missing, the first exception would therefore still concern `apolloClient`. It is a small point, but it costs nothing to preserve.

The mapping step becomes a little simpler. At the moment each flow guards `mapToLoginResponse` with `?.let`, although the mapper already accepts a null `SessionResponse` and has a comment about that case. With `response.data()?.let(selectSession)` as the first argument, a missing payload or a missing session simply arrives at the mapper as null. The mapper returns null for it, and the existing `data != null` check takes the failure branch as before.

One detail differs internally: the list of error messages is now collected even when there is no session. No caller can observe this, because the list is discarded when the mapper returns null. It adds no new way to fail either, since the failure path already reads `response.errors()` to find its first message.

Take an anonymous response whose session token is "abc", with no refresh token and one GraphQL error with the message "partial". The present code finds the session, maps it and emits `LoginResponse("abc", "", listOf("partial"))`. With the shared function, `selectSession` returns the same session, the mapper gets the same list of messages, and the subscriber receives an equal value.

Now take an anonymous response that has no session and one error with the message "denied". Today the `?.let` yields null, and the subscriber gets a `LoginFailedException` carrying "denied". Afterwards the mapper receives a null session together with `listOf("denied")` and returns null, and the same exception comes out with the same message. If the error list is empty, the exception still has a null message, because `firstOrNull()` finds nothing.

On the type side, `T` is bounded by `Any`, so the `?.let` on `response.data()` hands `selectSession` a non-null payload. I write the parameter type explicitly in both `selectSession` lambdas, for example `data: InitSessionMutation.Data`. This ties `T` to the payload in a place the reader can see, and the call does not have to lean on inference across two lambdas. The only new import is `ApolloMutationCall`, from the Apollo library already in use.

The signatures of `login` and `anonymousLogin` do not change, so `LoginService` keeps calling them as it does now. `createLoginAuthHeader` also keeps its signature and its result, which matters because `RegisterApi`, `SettingsApi` and `AvailableCurrenciesApi` use it too. A few comments need to follow the new shape: the overview at the top, the note on deferral, the mapper's remark on a null session, and the description of the header.

Tests should pin the equality of the two flows, ideally by running the same cases against both methods: a token with a partial error, a blank token with an error message, a missing session without errors, and a transport failure that arrives as the `ApolloException` itself. I would add one case that subscribes twice to the same `Single` and expects two requests, and one that creates the `Single` before `apolloClient` is set and subscribes afterwards. Those last two protect the deferral, which is the property this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Obtains session tokens from the GraphQL backend by running either a credentialed or an anonymous
- * session mutation and wrapping the Apollo callback in an RxJava Single. Both flows share one
- * pipeline: the mutation is sent with a bearer header built from the injected branding login
+ * session mutation and wrapping the Apollo callback in an RxJava Single. Both flows go through
+ * requestSession: the mutation is sent with a bearer header built from the injected branding login
  * token, the SessionResponse fragment is pulled from the payload, and mapToLoginResponse turns it
  * into a LoginResponse or null. A null result becomes a LoginFailedException carrying the first
  * GraphQL error message, while transport failures pass the ApolloException through unchanged. The
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
@@ -34,32 +35,53 @@
 
     @field:Inject lateinit var brandingConfig: BrandingConfig
 
+    /**
+     * Requests a session for the given credentials. Only the mutation and the way to its session
+     * fragment are specific to this flow; everything else is decided in requestSession.
+     */
     fun login(username: String, password: String): Single<LoginResponse> {
         val mutation = InitSessionMutation
             .builder()
             .username(username)
             .password(password)
             .build()
-        // Single.create defers the work, so the call is built and the login token read only when a
-        // subscriber attaches, and each subscription sends its own request.
+        return requestSession(
+            createCall = { apolloClient.mutate(mutation) },
+            selectSession = { data: InitSessionMutation.Data ->
+                data.initSession()?.fragments()?.sessionResponse()
+            }
+        )
+    }
+
+    /**
+     * Sends one session mutation with the bearer login token header and turns its outcome into a
+     * LoginResponse. createCall supplies the bare mutation call and selectSession picks the
+     * SessionResponse fragment out of that mutation's payload; headers, cancellation and error
+     * handling are decided here alone.
+     */
+    private fun <T : Any> requestSession(
+        createCall: () -> ApolloMutationCall<T>,
+        selectSession: (T) -> SessionResponse?
+    ): Single<LoginResponse> {
+        // Single.create defers the work, so createCall runs and the login token is read only when
+        // a subscriber attaches, and each subscription sends its own request.
         return Single
             .create { emitter ->
-                val call = apolloClient
-                    .mutate(mutation)
+                val call = createCall()
                     .requestHeaders(createLoginAuthHeader(brandingConfig.loginToken))
                     .cacheHeaders(CreateContractApi.DO_NOT_CACHE_HEADER)
                 // Disposing the subscription cancels the in-flight Apollo call.
                 emitter.setCancellable { call.cancel() }
-                call.enqueue(object : ApolloCall.Callback<InitSessionMutation.Data>() {
-                        override fun onResponse(response: Response<InitSessionMutation.Data>) {
-                            val data = response.data()?.initSession()?.fragments()?.sessionResponse()
-                                ?.let {
-                                    // Error messages are forwarded even on success, so a response
-                                    // with a valid token plus partial GraphQL errors still
-                                    // succeeds but carries those messages; errors that have no
-                                    // message are dropped by mapNotNull.
-                                    mapToLoginResponse(it, response.errors().mapNotNull { error -> error.message() })
-                                }
+                call.enqueue(object : ApolloCall.Callback<T>() {
+                        override fun onResponse(response: Response<T>) {
+                            // Error messages are forwarded even on success, so a response with a
+                            // valid token plus partial GraphQL errors still succeeds but carries
+                            // those messages; errors that have no message are dropped by
+                            // mapNotNull.
+                            val data = mapToLoginResponse(
+                                response.data()?.let(selectSession),
+                                response.errors().mapNotNull { error -> error.message() }
+                            )
                             if (data != null) {
                                 emitter.onSuccess(data)
                             } else {
@@ -88,40 +110,20 @@
         val mutation = InitAnonymousSessionMutation
             .builder()
             .build()
-        return Single
-            .create { emitter ->
-                val call = apolloClient
-                    .mutate(mutation)
-                    .requestHeaders(createLoginAuthHeader(brandingConfig.loginToken))
-                    .cacheHeaders(CreateContractApi.DO_NOT_CACHE_HEADER)
-                emitter.setCancellable { call.cancel() }
-                call.enqueue(object : ApolloCall.Callback<InitAnonymousSessionMutation.Data>() {
-                        override fun onResponse(response: Response<InitAnonymousSessionMutation.Data>) {
-                            val data = response.data()?.initAnonymousSession()?.fragments()?.sessionResponse()
-                                ?.let {
-                                    mapToLoginResponse(it, response.errors().mapNotNull { error -> error.message() })
-                                }
-                            if (data != null) {
-                                emitter.onSuccess(data)
-                            } else {
-                                val errorMessage = response.errors().firstOrNull()?.message()
-                                emitter.onError(LoginFailedException(errorMessage))
-                            }
-                        }
-
-                        override fun onFailure(e: ApolloException) {
-                            emitter.onError(e)
-                        }
-                    })
+        return requestSession(
+            createCall = { apolloClient.mutate(mutation) },
+            selectSession = { data: InitAnonymousSessionMutation.Data ->
+                data.initAnonymousSession()?.fragments()?.sessionResponse()
             }
+        )
     }
 
     private fun mapToLoginResponse(
         sessionResponse: SessionResponse?,
         errors: List<String>
     ): LoginResponse? {
-        // A null sessionResponse makes both tokens fall back here, so the result is null rather
-        // than an exception.
+        // requestSession passes a null sessionResponse when the payload has no session; both tokens
+        // fall back here, so the result is null rather than an exception.
         val sessionToken = sessionResponse?.sessionToken()
         val refreshToken = sessionResponse?.refreshToken() ?: ""
         // A null, empty or whitespace-only token counts as a failed login; for example token abc
@@ -137,8 +139,8 @@
         const val AUTH_HEADER_NAME = "Authorization"
 
         /**
-         * For token xyz this builds a single header Authorization: Bearer xyz, shared by both
-         * mutations.
+         * For token xyz this builds a single header Authorization: Bearer xyz, which
+         * requestSession sends with both session mutations.
          */
         fun createLoginAuthHeader(token: String): RequestHeaders {
             val authToken = "Bearer $token"
